The launch routing tests check where each step goes, but they are thin. They never check that a step started only one activity. The FORCE_LOGIN "0" path builds its splash from a bare intent, checks no lower bound on the delay, and never checks that the splash finishes. Nothing covers a start without a push extra. When a route starts nothing, the test dies with a NullPointerException instead of a clear failure. The routing, the delay and the push-extra forwarding should be pinned down in every branch, and failures should say what went wrong.

The tests drive the launch activities under Robolectric and pop each started intent off the application's shadow queue through `next()`, which returns null when nothing is queued. Most assertions then read `next().getComponent().getClassName()` or `intent.getComponent()` straight away. Suppose the splash starts nothing after 1600 ms because the delay was lengthened or the branch broke. Then `next()` gives null and the test fails with a NullPointerException inside the assertion line. That report names neither the activity that was expected nor the fact that the queue was empty. The fix is to pop and check in one place, with a message built from the expected class. For example, "expected MainActivity to be started, but nothing was" instead of a bare NPE.

The second gap is that each route is checked only for its first start. If the first activity started the splash and also the chooser, or the splash started main twice, every test here would still pass, because nobody looks at the queue afterwards. A route that starts exactly one activity is part of what start-up routing means. So after every expected start I want a check that the queue is empty. Because `next()` consumes what it pops, that check must come last and in order. When something extra is there, it should fail with the unexpected intent in the message. I use `fail` for that rather than `assertNull`, because the message has to include the intent, and that only makes sense when there is one.

The third gap is in `knownSchoolGoesToSplashThenLoginOrMain`, which does two jobs. The "1" half is careful. It builds the splash from the very intent the first activity sent, shows that 1400 ms starts nothing and 200 ms more starts the login screen, and checks that the splash finishes. The "0" half, by contrast, builds `CommonLaunchActivity` from a bare intent, idles 1600 ms in one go and checks only the target. It says nothing about the lower bound, nothing about finishing, and it never comes from the first activity's real intent. It also shares a test with the "1" half, so a failure in the first half hides whether the second works at all. I split it into its own test that goes through the same path as the "1" case. It takes the routed splash intent, idles 1400 ms with nothing started and the splash not yet finishing, then idles 200 ms, expects main and expects the splash to be finishing.

For the split I set FORCE_LOGIN to "0" only after the first activity has routed to the splash, not before. The old test flipped it after the first activity had run, and I do not want to find out whether the first activity reads the switch too. Doing it in the same order keeps the test asserting only what the old one asserted about the first step. The `@After` teardown still resets the switch to "1". Its comment names the old test as the one that sets "0", so that comment has to name the new test instead. The class comment says the one test that switches it to "0" cannot change the others, and that stays true.

Both known-school tests now repeat the same opening: cache a school, build the first activity, expect the splash, expect nothing else. I give that a small helper that returns the splash intent, so both tests start from the same routed intent. The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears four times across the tests, so a one-line idle helper keeps the timing steps readable. The logged-in user JSON would otherwise appear twice, so it gets a helper next to `chooseSchool`, with the same doc style.

Before the delay runs, I also check that the splash is not finishing yet, using `assertFalse`. That pins down that the splash stays on screen for its delay rather than finishing at once and starting the next activity later. Both known-school tests check it at 1400 ms, and the logged-in splash checks it right after setup, before any idling. The logged-in splash's own delay is not bounded below in the current test. The only fact there is that 1600 ms is enough. So I do not claim 1400 ms for it. I only claim that nothing is started before the looper has been idled at all, which follows from the start being delayed.

Push extras are only ever checked when present. Both the first activity and the logged-in splash are driven with a `JPushExtraBean` and asserted to forward it. Nothing shows what happens on a plain launch with a cached user, which is probably the common case. I add two cases.

In the first, a cached user launches the first activity with no extra. It must still go to `LoginedLaunchActivity`, the first activity must finish as in the push case, and the started intent must carry no `jpush_extra`. The intent must carry no `jpush_extra` however the first activity forwards it. If it copies a missing extra, `getSerializableExtra` still gives null. If it forwards only when present, the key is absent. Either way the check rejects only an invented extra.

In the second, the logged-in splash is built with no extra. After 1600 ms it must open main with no `jpush_extra`, and it must be finishing.

Here is how one path runs today and after the change. Take a known school, FORCE_LOGIN "1", and a splash whose delay had slipped to 2000 ms. Today the test idles 1400 ms and gets null from `next()`, so that check passes. It then idles 200 ms more and calls `next().getComponent()` on null, which is an NPE. With the new lines, the 1400 ms step passes the empty-queue check and the not-finishing check. The 200 ms step then fails in `assertStarted` with "expected MobileCampusLoginNewActivity to be started, but nothing was".

Now take the "0" path with a splash that wrongly started main at once. Today that test idles 1600 ms and finds main, so it passes. The new test fails at its 1400 ms check, with the unexpected main intent in the message.

No existing check is dropped or loosened. Every class-name assertion is kept, now made through `assertStarted`. Every `isFinishing` and extra check stays. The 1400/1600 ms bounds for the "1" path stay. The "0" path keeps its check that main is reached by 1600 ms in total, and gains the lower bound and the finishing check.

The test is renamed to `knownSchoolGoesToSplashThenLogin`, and the new one is named for its branch. JUnit finds tests by annotation, so nothing else depends on these names. The helpers are private statics in the test class, and no other file calls into this test.

The new imports are `assertFalse` and `fail` from `org.junit.Assert`, next to the existing static imports. `Activity` is already imported, so the helper can take a `Class<? extends Activity>`. That bound rejects non-activity classes at compile time, and all the expected targets are activities. The class comment at the top gains a sentence saying that each step is also checked to start nothing else.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch activities under Robolectric and checks where start-up goes by reading each
- * started intent from the application's shadow queue. Every test starts from AppState.fresh(), and
+ * started intent from the application's shadow queue, and that every step starts exactly one
+ * activity, neither too early nor twice. Every test starts from AppState.fresh(), and
  * the teardown sets FORCE_LOGIN back to "1", so the one test that switches it to "0" can't change
  * the others. The first activity has three branches: a cached user, no school, and a known school.
  * The timed splash leads to login or main depending on FORCE_LOGIN, and the logged-in splash
@@ -34,9 +35,11 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Start-up routing, the splash and the logged-in splash, through the app's route tables. */
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Undoes the "0" that knownSchoolGoesToSplashThenLoginOrMain sets; the other tests expect the
-     * login route that "1" gives.
+     * Undoes the "0" that knownSchoolWithoutForcedLoginGoesToSplashThenMain sets; the other tests
+     * expect the login route that "1" gives.
      */
     @After
     public void restoreSwitch() {
@@ -67,6 +70,30 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent and checks that it targets the given activity, failing with a
+     * message instead of a NullPointerException when nothing was started.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected) {
+        Intent intent = next();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no further intent is queued, so the step so far started exactly what it should. */
+    private static void assertNothingStarted() {
+        Intent intent = next();
+        if (intent != null) {
+            fail("unexpected start of " + intent);
+        }
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -80,21 +107,53 @@
         SchoolEntityCache.set(school);
     }
 
+    /** Caches a user with a userId and session_key, which the first activity treats as logged in. */
+    private static void cacheLoggedInUser() {
+        UserCache.setUser(JsonUtil.fromJson("{\"userId\":\"20230001\",\"session_key\":\"s1\"}", UserEntity.class));
+    }
+
+    /**
+     * Caches a school, starts the first activity and returns the splash intent it sent, checking
+     * that the splash was its only start.
+     */
+    private static Intent routeToSplash() {
+        chooseSchool();
+        Robolectric.buildActivity(CampusFirstActivity.class).setup();
+        Intent splash = assertStarted(CommonLaunchActivity.class);
+        assertNothingStarted();
+        return splash;
+    }
+
     /**
      * A cached user with a userId and session_key counts as logged in; the push extra must reach
      * the logged-in splash, and the first activity must finish.
      */
     @Test
     public void loggedInUserGoesToLoggedInSplashWithPushExtra() {
-        UserCache.setUser(JsonUtil.fromJson("{\"userId\":\"20230001\",\"session_key\":\"s1\"}", UserEntity.class));
+        cacheLoggedInUser();
         JPushExtraBean extra = new JPushExtraBean();
         Activity first = Robolectric.buildActivity(CampusFirstActivity.class,
                 new Intent().putExtra("jpush_extra", extra)).setup().get();
 
-        Intent intent = next();
-        assertEquals(LoginedLaunchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(LoginedLaunchActivity.class);
         assertNotNull(intent.getSerializableExtra("jpush_extra"));
         assertTrue(first.isFinishing());
+        assertNothingStarted();
+    }
+
+    /**
+     * Without a push extra, a cached user still goes to the logged-in splash, the first activity
+     * still finishes, and the splash intent carries no push extra of its own making.
+     */
+    @Test
+    public void loggedInUserWithoutPushExtraGoesToLoggedInSplash() {
+        cacheLoggedInUser();
+        Activity first = Robolectric.buildActivity(CampusFirstActivity.class).setup().get();
+
+        Intent intent = assertStarted(LoginedLaunchActivity.class);
+        assertNull(intent.getSerializableExtra("jpush_extra"));
+        assertTrue(first.isFinishing());
+        assertNothingStarted();
     }
 
     /**
@@ -104,34 +163,49 @@
     public void firstLaunchWithoutSchoolGoesToSchoolChoice() {
         Robolectric.buildActivity(CampusFirstActivity.class).setup();
 
-        Intent intent = next();
-        assertEquals(ChooseSchoolActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(ChooseSchoolActivity.class);
         assertTrue(intent.getBooleanExtra("isFirst", false));
-    }
-
-    @Test
-    public void knownSchoolGoesToSplashThenLoginOrMain() {
-        chooseSchool();
-        Robolectric.buildActivity(CampusFirstActivity.class).setup();
-        Intent splash = next();
-        assertEquals(CommonLaunchActivity.class.getName(), splash.getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    /**
+     * With a known school and the switch at "1", the first activity opens the timed splash, which
+     * opens the login screen once its delay has passed and finishes.
+     */
+    @Test
+    public void knownSchoolGoesToSplashThenLogin() {
+        Intent splash = routeToSplash();
 
         // The splash is built from the very intent the first activity sent.
         Activity launch = Robolectric.buildActivity(CommonLaunchActivity.class, splash).setup().get();
         // Idling 1400 ms starts nothing, while 200 ms more (1600 ms in all) does, so the splash
-        // delay lies between 1400 and 1600 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertNull(next());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MobileCampusLoginNewActivity.class.getName(), next().getComponent().getClassName());
+        // delay lies between 1400 and 1600 ms; until then the splash stays up.
+        idle(1400);
+        assertNothingStarted();
+        assertFalse(launch.isFinishing());
+        idle(200);
+        assertStarted(MobileCampusLoginNewActivity.class);
         assertTrue(launch.isFinishing());
-
-        // With the switch at "0", the same splash goes to main after its delay instead of to the
-        // login screen.
+        assertNothingStarted();
+    }
+
+    /**
+     * With the switch at "0", the same splash, built from the first activity's intent, goes to
+     * main after the same delay instead of to the login screen, and finishes.
+     */
+    @Test
+    public void knownSchoolWithoutForcedLoginGoesToSplashThenMain() {
+        Intent splash = routeToSplash();
         AppConstant.FORCE_LOGIN = "0";
-        Robolectric.buildActivity(CommonLaunchActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+
+        Activity launch = Robolectric.buildActivity(CommonLaunchActivity.class, splash).setup().get();
+        idle(1400);
+        assertNothingStarted();
+        assertFalse(launch.isFinishing());
+        idle(200);
+        assertStarted(MainActivity.class);
+        assertTrue(launch.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -140,12 +214,30 @@
         // only forwarding what it was given.
         Activity splash = Robolectric.buildActivity(LoginedLaunchActivity.class,
                 new Intent().putExtra("jpush_extra", new JPushExtraBean())).setup().get();
+        // Nothing is started, and the splash stays up, before the looper has run its delay.
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
         // 1600 ms is past the splash delay, so main has been started by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-
-        Intent intent = next();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        idle(1600);
+
+        Intent intent = assertStarted(MainActivity.class);
         assertNotNull(intent.getSerializableExtra("jpush_extra"));
         assertTrue(splash.isFinishing());
+        assertNothingStarted();
+    }
+
+    /**
+     * Built with no push extra, the logged-in splash still opens main after its delay and finishes,
+     * without inventing a push extra.
+     */
+    @Test
+    public void loggedInSplashWithoutPushExtraOpensMainWithoutOne() {
+        Activity splash = Robolectric.buildActivity(LoginedLaunchActivity.class).setup().get();
+        idle(1600);
+
+        Intent intent = assertStarted(MainActivity.class);
+        assertNull(intent.getSerializableExtra("jpush_extra"));
+        assertTrue(splash.isFinishing());
+        assertNothingStarted();
     }
 }
